The search-mode selector reports nothing about what it decides. When the seek bar shows one mode while the search runs in another, there is no trace of which mode was chosen, how a progress value was snapped, or how the incoming search flags were read. Conflicting flags are resolved silently. A label layout that does not line up with the three modes is never flagged. A progress value that maps outside the modes simply crashes with a bare array index error. The selector should log its decisions so that these cases can be diagnosed from the device log.

The selector converts between three representations of the same choice: a progress value on a seek bar whose maximum is 100, a `SearchMode` constant, and three boolean flags on `SearchData`. `getSelectedMode` divides progress by `stepValue` (50) and rounds to pick a mode. `selectMode` marks the matching child of `valuesRoot` as selected, moves the bar to the snapped position and writes the flags. `setSearchData` goes the other way and reads `isOnline` and `isOnlyNew` to pick a mode. None of these steps leaves a trace, so a mismatch between what the user sees and what the search uses cannot be followed afterwards.

Several things in these lines can go quietly wrong.

First, `setSearchData` checks `isOnline` before `isOnlyNew`. If both flags arrive set, the mode becomes ONLINE. Because `searchData` is already assigned at that point, `selectMode` then writes `setOnlyNew(false)`, so the caller's only-new flag is discarded without any sign.

Second, `selectMode` pairs child index `i` with `searchMode.ordinal()`. If the inflated layout has a different number of children than there are modes, the wrong label, or no label, is highlighted. Nothing reports this.

Third, `getSelectedMode` indexes `SearchMode.values()` with the rounded quotient. A progress value that leads to an index outside the enum throws a plain `ArrayIndexOutOfBoundsException`, and that exception does not say which progress value caused it.

I want each of these to show up in the log, plus a debug trace of mode changes, without changing any behaviour. I use `android.util.Log`, which comes with the platform the class is already built on, under a fixed tag short enough for the platform's tag limit. Conditions that point to a bug are logged at warning or error level so they always appear:

- a mismatched label count,
- conflicting flags,
- an out-of-range mode index.

The routine traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default, which matters because `selectMode` runs on every progress change and, through `seekListener`, re-enters once more after its own `setProgress`.

For the layout check I add a small private method called from `initViews` right after `valuesRoot` is looked up. It compares `valuesRoot.getChildCount()` with `SearchMode.values().length`. It also checks that the bar's positions, `maxValue / stepValue + 1`, match the number of modes, since `getSelectedMode` depends on that too. If `valuesRoot` is null it logs an error and returns. The following `updateFromProgress` call still fails on the null just as it does today, so the outcome does not change; only the log gains context.

I considered clamping the index in `getSelectedMode` or ignoring conflicting flags. Both would change results the rest of the program may rely on, and this task is about diagnostics. So `getSelectedMode` keeps indexing the array exactly as before. It only logs an error with the raw progress and the computed index before the same exception is thrown. `setSearchData` keeps the ONLINE-first precedence and just warns that only-new is about to be cleared. Reading `isOnline` once more before the existing check does not change the null case: a null argument already fails on that same call.

In `selectMode` I trace the requested mode, the progress before the snap and the target position. After the flags are written, I trace their new values, or note that there is no `SearchData` yet and the flags are left alone. That last case is what the first call from `initViews` produces. Reading the flags back with `isOnline` and `isOnlyNew` uses getters the class already calls; I do not reach for any other accessor.

Two examples show the effect with debug logging on.

Suppose the user drags the bar to 70. Today progress 70 gives 1.4, rounds to 1 and selects ONLINE, setting progress to 50 with no output. With the new lines, the log shows `selectMode ONLINE (progress 70 -> 50)` and then the written flags `online=true, onlyNew=false`. Most likely a second `selectMode ONLINE (progress 50 -> 50)` follows from the listener's re-entry through `updateFromProgress`, which makes that loop visible.

Suppose instead that `setSearchData` receives data with both online and only-new true. Today it silently ends with online true and only-new false. Now a warning says both were set, that ONLINE is kept and that only-new is cleared, whatever the log level.

A test should pin down the following:

- With both flags set, the flags end in the same state as before, and a warning is emitted.
- A layout with two children under `valuesRoot` triggers the count warning during construction.
- Normal progress values such as 0, 25, 70 and 80 still map to NEW, ONLINE, ONLINE and ALL exactly as the existing comment describes, with no error logged.
- No public name, listener wiring, or the `updateFromProgress` entry point used by `SearchSeekBarListener` changes, so that listener keeps working untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.galbeto.sdk.model.SearchData;
 
 public class SearchOnlineSelectorSeekbar extends RelativeLayout implements SearchDataBindable {
+
+    private static final String TAG = "SearchOnlineSelector";
 
     private SearchData searchData;
     private SeekBar seekBar;
@@ -48,15 +51,43 @@
         seekBar.setOnTouchListener(touchListener);
 
         valuesRoot = (ViewGroup) contentView.findViewById(ResourceIds.values_root);
+        checkValuesLayout();
 
         // Runs before any SearchData is set, so it only snaps the bar and updates the selected
         // labels.
         updateFromProgress();
     }
 
+    // reports layouts whose labels or bar positions do not line up with SearchMode
+    private void checkValuesLayout() {
+        if (valuesRoot == null) {
+            Log.e(TAG, "values_root not found in the mode selector layout");
+            return;
+        }
+        int modeCount = SearchMode.values().length;
+        int labelCount = valuesRoot.getChildCount();
+        if (labelCount != modeCount) {
+            Log.w(TAG, "values_root has " + labelCount + " children but there are " + modeCount
+                    + " search modes; the selected label will not match the bar position");
+        }
+        int positionCount = maxValue / stepValue + 1;
+        if (positionCount != modeCount) {
+            Log.w(TAG, "seek bar has " + positionCount + " positions but there are " + modeCount
+                    + " search modes");
+        }
+    }
+
     @Override
     public void setSearchData(SearchData searchData) {
         this.searchData = searchData;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSearchData: online=" + searchData.isOnline()
+                    + ", onlyNew=" + searchData.isOnlyNew());
+        }
+        if (searchData.isOnline() && searchData.isOnlyNew()) {
+            Log.w(TAG, "setSearchData: both online and only-new are set; keeping ONLINE and clearing only-new");
+        }
 
         // Online wins over only-new when both flags are set; if neither is set, the mode is ALL.
         if (searchData.isOnline()) {
@@ -78,7 +109,12 @@
         // (ALL); 25 gives 0.5, which Math.round takes to 1 (ONLINE).
         float selected = (float) seekBar.getProgress() / stepValue;
         int numberOfMode = Math.round(selected);
-        return SearchMode.values()[numberOfMode];
+        SearchMode[] modes = SearchMode.values();
+        if (numberOfMode < 0 || numberOfMode >= modes.length) {
+            Log.e(TAG, "progress " + seekBar.getProgress() + " maps to mode index " + numberOfMode
+                    + ", outside 0.." + (modes.length - 1));
+        }
+        return modes[numberOfMode];
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -92,6 +128,10 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SearchSeekBarListener(this);
 
     private void selectMode(SearchMode searchMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectMode " + searchMode + " (progress " + seekBar.getProgress()
+                    + " -> " + searchMode.ordinal() * stepValue + ")");
+        }
         for (int i = 0; i < valuesRoot.getChildCount(); i++) {
             // Child index i is selected only when it equals the mode's ordinal, so the label views
             // must be in the same order as SearchMode.
@@ -106,6 +146,12 @@
             searchData.setOnline(searchMode.equals(SearchMode.ONLINE));
             searchData.setOnlyNew(searchMode.equals(SearchMode.NEW));
             searchData.setSearchAll(searchMode.equals(SearchMode.ALL));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flags written: online=" + searchData.isOnline()
+                        + ", onlyNew=" + searchData.isOnlyNew());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no SearchData yet; flags left untouched");
         }
     }
 }
